The circle and rhombus masks are drawn by two methods that repeat the same work around different outlines: set the colour, clear the path, read the clip, fill and return. The image mask reads the clip once more and copies its size into a second rect. A change to how a mask is sized or filled therefore has to be made in several places, and one is easily missed. Keep that shared work in one place, so that each shape states only its own outline. Every mask type must draw exactly as it does today, and an unknown type must still draw nothing.

I start with what the two shape methods have in common. drawCircle and drawRhombus both fetch the paint, set the colour, fetch the path, reset it, fetch a scratch rect, fill it with getClipBounds, read a width and a height, and finish with drawPath and return true. The only real difference is what goes into the path between the reset and the drawPath. Everything else is copied text that has to be kept in step by hand.

The clip handling is repeated a third time in drawImage. There getCanvasRect is followed by getClipBounds again, and then the width and height are copied into dstRect at 0,0. So all three mask types want the same thing, the size of the clip with its corner at the origin, and each one derives it separately. getCanvasRect itself does not help much: its name promises the canvas rect, but it returns whatever the rect last held until the caller fills it.

That last point is where I begin. I let getCanvasRect take the canvas, read the clip bounds into the rect and move it to the origin with offsetTo(0, 0). offsetTo keeps width and height, so the right and bottom edges of the result equal the width and height that the present code computes. A caller can no longer forget the getClipBounds call, because there is no way to get the rect without it.

With that in place, dstRect has no purpose. It holds 0, 0, width, height, which is precisely what the moved rect holds. drawImage can pass the result of getCanvasRect straight to drawBitmap as the target, and both the field and its null check go. The field is private and transient, so nothing outside the class reads it, and default Java serialization leaves transient fields out. srcRect stays, since it carries the bitmap's own size and is a different rect.

For the shapes I use one drawShape method that does the common sequence and asks for the outline in the middle. addCircleMask and addRhombusMask then receive the path and the rect and only add geometry. Neither touches the canvas or the paint, which makes each one readable as a plain description of the hole it leaves.

I consider a slightly different split, where each shape method builds its path and hands it to a small fill helper that sets the colour and draws. It avoids a second look at maskType, but the colour would then be set after the path is built rather than before. The picture would be the same, yet I prefer to keep the order of calls on the paint, path and canvas, in case whatever getPaint and getPath return takes note of those calls. That is only a possibility, but keeping the order costs nothing.

The price is that drawShape looks at maskType to choose the outline after onDraw has already looked at it to choose drawShape. I accept that. onDraw sends only the circle and rhombus values there, so a simple if with the circle in the else branch is enough. An interface with one class per shape would remove the second check, but it is far too much machinery for two outlines.

In onDraw I turn the if chain into a switch. The circle and rhombus cases fall together into drawShape, the image case goes to drawImage, and the default returns false. This shows at a glance that two types share a path. An unknown type still returns false before the paint, the path or the clip is touched, which is what the present chain does as well.

The centre coordinates are worth checking with numbers. Take a clip of 1080 by 1920 at the origin. Today canvasWidth * 1f / 2 gives 540 and canvasHeight * 1f / 2 gives 960, so the circle is centred at 540, 960 with radius 540. With the new code the rect is 0, 0, 1080, 1920, exactCenterX gives 540 and exactCenterY gives 960, and the same circle results. An odd width of 1081 gives 540.5 both ways, because exactCenterX works in floating point. centerX on Rect would truncate to 540, so I must not use it.

The second example is a clip that does not start at the origin, say left 100, top 50, right 500, bottom 850. The present circle code uses only the width 400 and the height 800, so it draws at 200, 400 with radius 200 and encloses it in a rect from 0, 0 to 400, 800. After offsetTo the rect is 0, 0, 400, 800, its exact centre is 200, 400, and the enclosing rect is the same. Without the move the centre would be 300, 450, which would shift the mask. One may ask whether a mask should follow an offset clip, but that is a question about output, and here the output must stay as it is.

The rhombus goes through the same vertices in the same order. For the 400 by 800 case it runs from the origin to 200, 0, then 0, 400, then 200, 800, then 400, 400, back to 200, 0, and on round the outside. I only give the halves names and take the far edges from rect.right and rect.bottom. It is tempting to replace the outer loop with addRect as the circle does, but that would change one contour into two and would raise a question about edges that this work does not need to answer. The opposite winding that leaves the hole clear is kept in both shapes.

An empty clip needs no special care. If the bounds come back as all zeros, moving them changes nothing, and both versions add outlines of zero size. Reusing the one rect as the bitmap target is also safe in the way the old dstRect was: it too was kept between frames and rewritten for each draw, and the moved rect is refilled on every call to getCanvasRect.

For callers nothing changes. The two player mask views construct the drawable with type 0, which is probably the circle, and give it black; the constructor and the colour setter they rely on are not involved. The methods I reshape are all private, and onDraw keeps its signature and its return values.

A test should pin the geometry rather than the structure. With a canvas whose clip starts at 100, 50, the circle and rhombus should leave the same pixels clear as before, and the image should fill 0, 0 to 400, 800. An odd width should be included so that a truncated centre is noticed. Switching one drawable from circle to rhombus between two draws is worth a case too, because both outlines share a path and the reset now lives in a single place. Finally, a type outside the known ones should return false and leave the canvas untouched.

@@ -42,7 +42,6 @@
     private transient Path mPath;
     private transient Rect mCanvasRect;
     private transient Rect srcRect;
-    private transient Rect dstRect;
 
     public MaskDrawable() {
 
@@ -61,10 +60,16 @@
         return maskType;
     }
 
-    private Rect getCanvasRect() {
+    /**
+     * Returns the size of the current clip as a rect whose top-left corner is moved to 0,0. The
+     * same Rect object is refilled on every call.
+     */
+    private Rect getCanvasRect(Canvas canvas) {
         if (mCanvasRect == null) {
             mCanvasRect = new Rect();
         }
+        canvas.getClipBounds(mCanvasRect);
+        mCanvasRect.offsetTo(0, 0);
         return mCanvasRect;
     }
 
@@ -91,71 +96,66 @@
         mImagePath = imagePath;
     }
 
-    private boolean drawCircle(Canvas canvas) {
+    /**
+     * Fills the canvas rect with the mask colour, leaving a rhombus or circle hole depending on
+     * maskType. onDraw only calls this for those two types.
+     */
+    private boolean drawShape(Canvas canvas) {
         Paint paint = getPaint();
         paint.setColor(color);
 
         Path path = getPath();
         // Reset is needed because the same Path object is kept between frames.
         path.reset();
-        Rect rect = getCanvasRect();
-        canvas.getClipBounds(rect);
-
-        int canvasWidth = rect.width();
-        int canvasHeight = rect.height();
+        Rect rect = getCanvasRect(canvas);
+        if (maskType == MASK_TYPE_RHOMBUS) {
+            addRhombusMask(path, rect);
+        } else {
+            addCircleMask(path, rect);
+        }
+        canvas.drawPath(path, paint);
+        return true;
+    }
+
+    private void addCircleMask(Path path, Rect rect) {
         // The circle is centred on the clip with a radius of half the width and runs clockwise,
         // while the enclosing rect runs counter-clockwise. Under the default non-zero fill rule
         // the circle's inside nets to zero and stays clear, so only the area around it is painted.
         // A 1080x1920 clip gets a hole of radius 540.
         path.addCircle(
-            canvasWidth * 1f / 2,
-            canvasHeight * 1f / 2, canvasWidth * 1f / 2,
+            rect.exactCenterX(),
+            rect.exactCenterY(), rect.exactCenterX(),
             Path.Direction.CW
         );
-        path.addRect(
-            new RectF(0, 0, canvasWidth, canvasHeight),
-            Path.Direction.CCW
-        );
-        canvas.drawPath(path, paint);
-        return true;
-    }
-
-    private boolean drawRhombus(Canvas canvas) {
-        Paint paint = getPaint();
-        paint.setColor(color);
-
-        Path path = getPath();
-        path.reset();
-        Rect rect = getCanvasRect();
-        canvas.getClipBounds(rect);
-
+        path.addRect(new RectF(rect), Path.Direction.CCW);
+    }
+
+    private void addRhombusMask(Path path, Rect rect) {
         // After reset the path starts at the origin, so the first segment runs along the top edge
         // to the top vertex. The diamond is then traced top, left, bottom, right and back to top,
         // and the outline continues round the right, bottom and left edges to the origin. The
         // diamond turns the opposite way to that outer loop, so its inside nets to zero under
         // non-zero fill and only the four corners are painted.
-        int canvasWidth = rect.width();
-        int canvasHeight = rect.height();
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
 
         // 菱形的 1 2 3 4 点
-        path.lineTo(canvasWidth * 1f / 2, 0);
-        path.lineTo(0, canvasHeight * 1f / 2);
-        path.lineTo(canvasWidth * 1f / 2, canvasHeight);
-        path.lineTo(canvasWidth, canvasHeight * 1f / 2);
+        path.lineTo(centerX, 0);
+        path.lineTo(0, centerY);
+        path.lineTo(centerX, rect.bottom);
+        path.lineTo(rect.right, centerY);
 
         // 回到 1 点
-        path.lineTo(canvasWidth * 1f / 2, 0);
+        path.lineTo(centerX, 0);
 
         // 1 2 3 4点外
-        path.lineTo(canvasWidth, 0);
-
-        path.lineTo(canvasWidth, canvasHeight);
-        path.lineTo(0, canvasHeight);
+        path.lineTo(rect.right, 0);
+
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(0, rect.bottom);
 
         // 回到原点
         path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
-        return true;
     }
 
     public void setColor(int color) {
@@ -180,16 +180,10 @@
         if (srcRect == null) {
             srcRect = new Rect();
         }
-        if (dstRect == null) {
-            dstRect = new Rect();
-        }
         // The source is the whole bitmap and the target is the clip size at 0,0, so the image is
         // stretched to fill and its aspect ratio is not kept.
         srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        Rect rect = getCanvasRect();
-        canvas.getClipBounds(rect);
-        dstRect.set(0, 0, rect.width(), rect.height());
-        canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
+        canvas.drawBitmap(maskBitmap, srcRect, getCanvasRect(canvas), paint);
         return true;
     }
 
@@ -211,14 +205,14 @@
      */
     @Override
     public boolean onDraw(Canvas canvas, long currentTime) {
-        if (maskType == MASK_TYPE_CIRCLE) {
-            return drawCircle(canvas);
-        } else if (maskType == MASK_TYPE_RHOMBUS) {
-            return drawRhombus(canvas);
-        } else if (maskType == MASK_TYPE_IMAGE) {
-            return drawImage(canvas);
-        }
-
-        return false;
+        switch (maskType) {
+            case MASK_TYPE_CIRCLE:
+            case MASK_TYPE_RHOMBUS:
+                return drawShape(canvas);
+            case MASK_TYPE_IMAGE:
+                return drawImage(canvas);
+            default:
+                return false;
+        }
     }
 }
